Feedback pictures always appear in the order in which they were put in the list. A user who wants the most telling screenshot first has to remove pictures and pick them again. Let users long-press a thumbnail and drag it to another place among the pictures. The new order must be the one held in the adapter's item list, and the screen should be able to learn of each move. The add tile must not be draggable or act as a drop target. Taps keep reporting as today, except that a long press on a thumbnail now starts a drag.

The adapter shows whatever order `items` holds, and it gives the user no way to influence that order. Its only interaction is `onItemClick`, which says whether the add tile was tapped and at which position. For a set of feedback pictures the order carries meaning, because the first screenshot usually shows the problem and the later ones add context. So I want to support reordering directly on the thumbnails.

RecyclerView already ships `ItemTouchHelper`, which covers the long-press detection, the lifted view, the edge scrolling and the move animation. Writing a touch listener by hand would repeat all of that, so the real work is a callback that knows the rules of this list. I could leave the helper to the activity, but the rules depend on the difference between `PicVH` and `AddVH` and on the contents of `items`, all of which belong to the adapter. `FeedbackActivity` creates the adapter with no arguments, and that should keep working. I will therefore attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`.

The add tile needs two separate rules. Returning 0 from `getMovementFlags` for anything other than a `PicVH` stops the tile from being picked up, but a thumbnail could still be dropped on it. `canDropOver` must therefore accept only a `PicVH` target. With the tile at the end or the start of the list, every picture lies on one side of it, so a move between two pictures never shifts it. The swipe flags are 0 as well, so `onSwiped` has nothing to do.

For the move itself I take the entry out and insert it at the target position, rather than swapping the two entries. `notifyItemMoved` describes exactly this operation, and a fast drag may skip over a neighbour. Take `items` as a, b, c with false flags, followed by a null entry with a true flag. Today the order stays a, b, c and the tile, whatever gesture the user makes on a. With the new callback, a move from 0 to 2 gives b, c, a and the tile, whereas a swap would give c, b, a and disagree with what `notifyItemMoved(0, 2)` tells the RecyclerView.

The list has to be changed in place. `items` is a public mutable list, and the activity probably reads it when the feedback is sent, or holds a reference to the same instance. Building a new list would break such a shared reference, while `removeAt` and `add` on the existing one keep it correct. If the activity keeps a separate list of the chosen media, that list would fall out of step, and this still has to be checked. For that case I add an optional `onItemMove` callback with the old and new position, invoked once `items` already has the new order. It defaults to null, so existing code compiles unchanged.

Clicks need no new logic, because the thumbnail listener already reads `holder.bindingAdapterPosition` at the time of the tap. This matters more now, since a move does not bind the holder again. In the example above, tapping a reports false and 0 before the drag, and false and 2 after it. Had the position been captured at bind time, the second tap would still report 0 and point at b. The comment there should mention this reason, so that nobody simplifies the read away.

One interaction does change. At present, holding a thumbnail and then releasing it still ends as a click, because this code sets only a click listener on the view. Once the helper takes the long press, the touch belongs to the drag and no click follows. That is the expected price of the gesture, and a short tap is unaffected. On the add tile the helper gets no flags, so a long hold there still ends in a click.

`bindingAdapterPosition` can be `NO_POSITION` while the RecyclerView has not yet laid out a pending full refresh, for instance when the picker returns during a drag. Passing -1 to `removeAt` would throw, so `onMove` returns false in that case and leaves the list alone.

A test should pin down the list rather than the animation. With three pictures and a tile, a move from 0 to 2 must yield b, c, a and the tile in the same list instance, and `onItemMove` must receive 0 and 2. A move back from 2 to 0 must restore a, b, c. `getMovementFlags` must return 0 for an `AddVH`, and `canDropOver` must refuse one as the target. After a move, a tap on the moved thumbnail must report its new position.

@@ -3,11 +3,13 @@
  * media/flag pairs in which a true flag marks the add tile. getItemViewType turns that flag into a
  * view type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then sets up
  * clicks that report through onItemClick whether the add tile was tapped and at which position.
+ * A long press on a thumbnail drags it among the other pictures, which reorders items in place.
  */
 package com.melvilia.ala.ui.settings.feedback
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnera.base.utils.ext.getInflater
@@ -28,7 +30,15 @@
      */
     var onItemClick: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * Receives the old and the new adapter position of a dragged picture, once [items] already
+     * holds the new order.
+     */
+    var onItemMove: ((Int, Int) -> Unit)? = null
+
     var items: MutableList<Pair<StaticMedia?, Boolean>> = mutableListOf()
+
+    private val dragHelper = ItemTouchHelper(PicDragCallback())
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,7 +59,8 @@
             holder.binding.ivAvatar.loadImage(cached.first?.previewPath, size = ImageSize.M)
             holder.itemView.setOnDebouncedClickListener {
                 // The position is read inside the click rather than captured at bind, so it
-                // matches where the holder sits when tapped.
+                // matches where the holder sits when tapped. A drag moves holders without
+                // binding them again.
                 onItemClick?.invoke(false, holder.bindingAdapterPosition)
             }
         } else if (holder is AddVH){
@@ -70,6 +81,57 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only thumbnails can be picked up; the add tile gets no flags.
+            if (viewHolder !is PicVH) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PicVH
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            onItemMove?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class PicVH(val binding: ItemFeedbackPicBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AddVH(val binding: ItemFeedbackPicAddBinding) : RecyclerView.ViewHolder(binding.root)
 }
